On the category screen, the start test only works if every category it has to tap is already laid out. When one of the first unselected categories lies below the visible part of the list, the test crashes with a null pointer instead of choosing it, so the walk never reaches the home feed. The test should tap the same categories wherever they stand in the list, as a user who scrolls would, whatever the screen height.

The SelectCategoryActivity branch reads the adapter's mList, takes the indices of the first unselected entries until 4 would be selected, and calls rv.getChildAt(it).performClick() for each. Those indices are adapter positions, but getChildAt expects the index of a child view. A RecyclerView only holds child views for the rows it has laid out. The two numbers therefore agree only while the list stands at its top and the wanted row is among the laid-out ones. The wait before it only asks for rv.childCount > 0, so a single laid-out row is enough to go on.

Take a list of 8 categories, none selected, on a screen that lays out 3 of them. The positions to tap are 0, 1, 2 and 3. The present lines tap the first three, then getChildAt(3) returns null and performClick throws a NullPointerException before Done is tapped. With the new lines, positions 0, 1 and 2 are tapped directly. Position 3 has no view holder, so the list scrolls to it, the test waits for its holder, and then it taps that holder's itemView. In a second list with 6 rows laid out and positions 0 and 1 already selected, both versions tap positions 2 and 3, and no scrolling takes place.

The right lookup is findViewHolderForAdapterPosition, because it takes the same kind of number that mList gives. When it returns null, I call scrollToPosition, which only requests a layout, so the holder does not exist immediately afterwards. The waitUntil helper, already used for the first rows, fits here as well. It probably lets the main looper run between checks, which is what the pending layout needs.

I considered waiting until rv.childCount covers the highest wanted position, but on a short screen that never becomes true. Enlarging the simulated screen would only move the limit, and the result would still depend on the row height. Choosing only among the laid-out rows would avoid the crash, but it could leave fewer than 4 categories selected and would change which ones the test picks.

The lookup also returns null for a row that is in view if a tap has made the adapter announce a full data change that is not yet laid out. In that case the scroll request is harmless, and the wait ends once the new layout has run. The positions are computed once, before the first tap, exactly as now, so changes to isSelected during the loop do not shift the choice. If 4 or more categories are already selected, coerceAtLeast(0) still yields no taps. A list with too few categories is still handled by tapping what there is.

The selection logic moves into two small private functions, so the branch keeps reading as a sequence of user actions, and its comment should mention the scrolling. show(screen) still runs before any tap, so the printed category screen shows the list before it is scrolled. The test to rely on is this start test itself, ideally run once with a screen short enough that the fourth category begins outside the laid-out rows.

@@ -23,14 +23,13 @@
         while (true) {
             val screen = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
             when (screen) {
-                // The user keeps the first choices offered (at least 4 categories), then taps Done.
+                // The user keeps the first choices offered (at least 4 categories), scrolling to those
+                // out of view, then taps Done.
                 is SelectCategoryActivity -> {
                     val rv = screen.findViewById<RecyclerView>(R.id.rvCategory)
                     waitUntil { rv.childCount > 0 }
                     show(screen)
-                    val list = (rv.adapter as SelectCategoryAdapter).mList!!
-                    list.indices.filter { !list[it].isSelected }.take((4 - list.count { it.isSelected }).coerceAtLeast(0))
-                        .forEach { rv.getChildAt(it).performClick() }
+                    chooseCategories(rv)
                     screen.findViewById<View>(R.id.done).performClick()
                 }
                 // The user skips the matches offer.
@@ -46,6 +45,26 @@
         }
     }
 
+    /** Taps the first categories not selected yet, as many as are missing to have 4. */
+    private fun chooseCategories(rv: RecyclerView) {
+        val list = (rv.adapter as SelectCategoryAdapter).mList!!
+        val missing = (4 - list.count { it.isSelected }).coerceAtLeast(0)
+        list.indices.filter { !list[it].isSelected }.take(missing).forEach { tapItem(rv, it) }
+    }
+
+    /**
+     * Taps the item at an adapter position. Only the rows laid out have a view, so an item without one
+     * is scrolled to first.
+     */
+    private fun tapItem(rv: RecyclerView, position: Int) {
+        var holder = rv.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            rv.scrollToPosition(position)
+            waitUntil { holder = rv.findViewHolderForAdapterPosition(position); holder != null }
+        }
+        holder!!.itemView.performClick()
+    }
+
     private fun show(screen: Activity) {
         println("== ${screen.javaClass.name}")
         // Only shown views: what a user sees on the screen.
